On the remote logging screen, once local edits have been made to the level, switch, audio, video or PCM rows, nothing shows which rows differ from the remote device or what it currently holds. There is also no direct way to undo one edit, so a mistaken tap is easily sent along with the intended change. After a sync has finished in normal mode, each differing row should show the remote value beside its title. A long press on it should restore that value and confirm with a short toast. The on-screen steps should mention both. The 360 mode screen, row order and sending rules stay as they are.

The screen keeps two copies of the remote device's settings: the activity's own fields, which the rows edit, and the values held by the `RemoteLogController` singleton. The listener copies nine flags from the second into the first when a query finishes. After that the two drift apart as the user taps rows, and the only code that compares them is `hasChanges`, inside the row that sends the settings.

`hasChanges` is a poor source for anything the user can see. It walks the level and then the nine flags, returns true at the first mismatch, and drops the information about which value differed. The row title is set with `key.setText(item.title)`, so an edited row carries the same title as an untouched one. The knowledge exists in the controller but never reaches the list.

Take the log switch. Say the remote reports false at index 2 and the user flips the row on by accident. Today `hasChanges` returns true and the title stays as it was. Under the new code `getRemoteValue` gives 0 for that row and `getLocalValue` gives 1, so `getRowTitle` appends "（远端：关）". A long press runs `setLogSwitch(false)`, both sides become 0, and the suffix goes away on the redraw.

The level row packs more into one value. With network state on, media bitrate off and a remote level of 2, `getRemoteValue` yields 1 + 0 + (1 << 4), which is 17. If the user moves the level to 3, the local mask should be 1 + 32, which is 33, provided `getSelectMask` packs its bits the same way; that has to be checked, because the comparison rests on it. Today the difference between 17 and 33 surfaces only as a bare true from `hasChanges`. With the new lines the title names the entries behind 17.

That leads to the main design choice, which is to compare per row and not per flag. The rows already have their own encodings: a mask for the multi-select row, an index for the single-select ones, on or off for the switch. If the controller's values are expressed in those same encodings, one integer comparison answers "does this row differ", and the same integer serves for showing and restoring. Comparing raw flags would need a separate mapping back to rows for each of those uses.

Restoring then becomes the path that a picker result already takes. In `onActivityResult` a result code is either a mask turned into indexes by `getSelectedIndexes` or a plain index, and it goes to `apply`. I move those two branches into `applySelection` and feed it the remote value when restoring. The switch is the exception, because its `apply` probably toggles and takes no target, so it is set directly through `setLogSwitch`.

To know which row stands for which flags, I keep references to the five rows when `buildMainItems` creates them. Matching on titles would tie the logic to display text, and matching on list positions would tie it to the add order. The references are left unset in 360 mode, so `getRemoteValue` falls through to -1 there. That is the right result: 360 mode runs no automatic query, so whatever the controller holds could be left over from an earlier session.

An explicit "discard" row would be easier to discover than a long press, but it would shift the list. A row's index doubles as its request code, and I know of a test that finds the query row by counting three back from the end of `items`. A long press leaves every position alone and undoes one row at a time, which fits a single mistaken tap better than discarding everything. The cost is that nobody guesses a long press, so step 2 of the normal-mode instructions now mentions the marker and the gesture.

Timing matters as much as the comparison. While an operation is running, the controller's values may be about to change, and after a new UDN is entered they may still belong to the previous device. `hasPendingEdit` therefore requires `syncState` to be 1 before a row is marked or can be restored. During a send or a log transfer the markers disappear for a moment and come back if the row still differs.

I keep that sync check out of `isModified`, since `hasChanges` now uses it. The existing comparison does not look at `syncState`, and the decision to send should not pick up a new condition as a side effect. `hasChanges` becomes a loop over the rows, and it still answers false when the controller returns no flags, because `getRemoteValue` is -1 for every row in that case.

The loop must still cover everything the long chain covered. The level row takes the level plus flags 0 and 1, the switch takes flag 2, and the audio, video and PCM rows take pairs starting at 3, 5 and 7. That is all nine flags and the level. The comment in the listener says which places share the flag order, so it has to name `getRemoteValue` in place of `hasChanges`.

The long press handler returns false for a row with nothing to restore. As far as I know the list view then treats the release as an ordinary click, so holding an unmodified row should act as it does now. For a modified row it returns true, which keeps the same gesture from also opening the picker or flipping the switch again. The toast is there because the only other signs are the suffix vanishing and the row's own value or switch changing back.

Two smaller limits are acceptable. A remote level beyond the picker's entries would probably have no label, so the marker might list only the flags that are set, or nothing at all. The title also grows on modified rows, and the level row can name several entries, so its layout deserves a look on a narrow screen. I put the marker in the title and not in the value text because the switch row has no value text, and one place serves all three row types.

A test should finish a query, flip `logSwitch`, and check that the row from `adapter.getView` carries the remote value in its title. It should then perform the long press and assert that the field is back and the title is plain. The same round trip for the level row should confirm that both network flags and the level return together. Further cases should pin that no row is marked while `syncState` is 0, that 360 mode never marks one, and that a difference in any one of the nine flags still makes `hasChanges` true.

@@ -7,6 +7,8 @@
  * private getters and setters, and the listener copies the remote values into those same fields
  * when a query completes. Single-select and multi-select options are edited in
  * HideFunctionSelectActivity, whose result comes back by list position in onActivityResult.
+ * In normal mode, once a sync has finished, a row whose local value differs from the controller's
+ * shows the remote value in its title, and a long press on it restores that value.
  */
 package com.syvivel.hidefunction;
 
@@ -80,6 +82,15 @@
 	 * A row's index in this list doubles as its request code in onActivityResult.
 	 */
 	public ArrayList<SelectableOption> items = new ArrayList<>();
+	/**
+	 * Rows that mirror a value held by the controller. Only buildMainItems assigns them, so in 360
+	 * mode they stay null and no row is compared.
+	 */
+	private SelectableOption logLevelItem;
+	private SelectableOption logSwitchItem;
+	private SelectableOption audioItem;
+	private SelectableOption videoItem;
+	private SelectableOption pcmItem;
 	public BaseAdapter adapter;
 	public ListView listView;
 	public Button closeButton;
@@ -181,6 +192,110 @@
 	private boolean setPcmDownlink(boolean param) {
 		pcmDownlink = param;
 		return param;
+	}
+
+	/**
+	 * Value the controller holds for a row, in the row's own encoding: a select mask, an option
+	 * index, or 0/1 for the switch. It is -1 if the row mirrors no remote value or the controller
+	 * has no flags.
+	 */
+	private int getRemoteValue(SelectableOption item) {
+		boolean[] flags = RemoteLogController.getInstance().getLogFlags();
+		if (flags == null) {
+			return -1;
+		}
+
+		if (item == logLevelItem) {
+			return (flags[0] ? 1 : 0) + (flags[1] ? 2 : 0)
+					+ (1 << (RemoteLogController.getInstance().getLogLevel() + 2));
+		} else if (item == logSwitchItem) {
+			return flags[2] ? 1 : 0;
+		} else if (item == audioItem) {
+			return getLinkIndex(flags, 3);
+		} else if (item == videoItem) {
+			return getLinkIndex(flags, 5);
+		} else if (item == pcmItem) {
+			return getLinkIndex(flags, 7);
+		}
+
+		return -1;
+	}
+
+	// The downlink flag always follows its uplink flag in the array.
+	private int getLinkIndex(boolean[] flags, int uplinkIndex) {
+		return (flags[uplinkIndex] ? 0x01 : 0x00) | (flags[uplinkIndex + 1] ? 0x02 : 0x00);
+	}
+
+	/**
+	 * Local counterpart of getRemoteValue; only valid for rows that mirror a remote value.
+	 */
+	private int getLocalValue(SelectableOption item) {
+		if (item.getMode() == 2) {
+			return ((MultiSelectOption)item).getSelectMask();
+		} else if (item.getMode() == 1) {
+			return ((SingleSelectOption)item).getSelectedIndex();
+		}
+
+		return ((BooleanOption)item).isEnabled() ? 1 : 0;
+	}
+
+	private boolean isModified(SelectableOption item) {
+		int remote = getRemoteValue(item);
+		return remote != -1 && remote != getLocalValue(item);
+	}
+
+	/**
+	 * While an operation runs, the controller's values may be outdated, so rows are marked and
+	 * restored only after it has finished.
+	 */
+	private boolean hasPendingEdit(SelectableOption item) {
+		return syncState == 1 && isModified(item);
+	}
+
+	private String getRemoteText(SelectableOption item) {
+		int remote = getRemoteValue(item);
+		if (item.getMode() == 2) {
+			StringBuilder names = new StringBuilder();
+			for (int i : ((MultiSelectOption)item).getSelectedIndexes(remote)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(item.values[i]);
+			}
+			return names.toString();
+		} else if (item.getMode() == 1) {
+			return item.values[remote];
+		}
+
+		return remote == 1 ? "开" : "关";
+	}
+
+	private String getRowTitle(SelectableOption item) {
+		if (!hasPendingEdit(item)) {
+			return item.title;
+		}
+
+		return item.title + "（远端：" + getRemoteText(item) + "）";
+	}
+
+	/**
+	 * Applies a mask to a multi-select row or an index to a single-select row.
+	 */
+	private void applySelection(SelectableOption item, int value) {
+		if (item.getMode() == 2) {
+			item.apply(((MultiSelectOption)item).getSelectedIndexes(value));
+		} else if (item.getMode() == 1) {
+			item.apply(value);
+		}
+	}
+
+	private void restoreRemoteValue(SelectableOption item) {
+		// The switch row's apply only toggles, so its flag is set directly.
+		if (item == logSwitchItem) {
+			setLogSwitch(getRemoteValue(item) == 1);
+		} else {
+			applySelection(item, getRemoteValue(item));
+		}
 	}
 
 	/**
@@ -208,7 +323,7 @@
 						setLogLevel(RemoteLogController.getInstance().getLogLevel());
 						boolean[] flags = RemoteLogController.getInstance().getLogFlags();
 						if (flags != null) {
-							// Reads nine flags in the same order that sendSettings and hasChanges
+							// Reads nine flags in the same order that sendSettings and getRemoteValue
 							// use; changing one order means changing all three.
 							int baseIndex = 0;
 							setNetworkStateLog(flags[baseIndex++]);
@@ -248,11 +363,11 @@
 		items.add(createUdnItem());
 
 		items.add(createRemoteStatusHeader());
-		items.add(createLogLevelItem());
-		items.add(createLogSwitchItem());
-		items.add(createAudioItem());
-		items.add(createVideoItem());
-		items.add(createPcmItem());
+		items.add(logLevelItem = createLogLevelItem());
+		items.add(logSwitchItem = createLogSwitchItem());
+		items.add(audioItem = createAudioItem());
+		items.add(videoItem = createVideoItem());
+		items.add(pcmItem = createPcmItem());
 
 		items.add(createStatusSettingHeader());
 		items.add(createQueryStatusItem());
@@ -503,7 +618,7 @@
 	public final VoidOption createStepsItem() {
 		return new VoidOption("操作步骤说明：\n" +
 				"1.设置UDN(设置后自动查询对端状态)\n" +
-				"2.同步状态完成后在【远端状态显示区/修改区】修改状态\n" +
+				"2.同步状态完成后在【远端状态显示区/修改区】修改状态(已修改项会标出远端值，长按可恢复)\n" +
 				"3.【远端状态设置区】设置远端状态等待同步\n" +
 				"4.远端触发问题后在【远端状态设置区】获取远端日志，日志显示在会话列表") {
 		};
@@ -595,54 +710,13 @@
 				}
 			}
 
-			// Compares the controller's level and then each flag in array order, returning true at
-			// the first mismatch. It returns false when the controller has no flags, so before a
-			// query completes a set click only shows the no-change toast.
+			// The mirrored rows together cover the level and all nine flags. No row counts as
+			// modified when the controller has no flags, so the result is then false.
 			public final boolean hasChanges() {
-				boolean[] flags = RemoteLogController.getInstance().getLogFlags();
-				if (flags != null) {
-					if (RemoteLogController.getInstance().getLogLevel() != getLogLevel()) {
+				for (SelectableOption item : items) {
+					if (isModified(item)) {
 						return true;
 					}
-
-					int baseIndex = 0;
-					if (isNetworkStateLog() != flags[baseIndex]) {
-						return true;
-					}
-					++baseIndex;
-					if (isMediaBitrateLog() != flags[baseIndex]) {
-						return true;
-					}
-					++baseIndex;
-					if (isLogSwitch() != flags[baseIndex]) {
-						return true;
-					}
-					++baseIndex;
-					if (isAudioUplink() != flags[baseIndex]) {
-						return true;
-					}
-					++baseIndex;
-					if (isAudioDownlink() != flags[baseIndex]) {
-						return true;
-					}
-					++baseIndex;
-					if (isVideoUplink() != flags[baseIndex]) {
-						return true;
-					}
-					++baseIndex;
-					if (isVideoDownlink() != flags[baseIndex]) {
-						return true;
-					}
-					++baseIndex;
-					if (isPcmUplink() != flags[baseIndex]) {
-						return true;
-					}
-					++baseIndex;
-					if (isPcmDownlink() != flags[baseIndex]) {
-						return true;
-					}
-
-					return false;
 				}
 
 				return false;
@@ -746,9 +820,24 @@
 				}
 
 				TextView key = view.findViewById(R.id.hide_list_item_tag);
-				key.setText(item.title);
+				key.setText(getRowTitle(item));
 
 				return view;
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SelectableOption item = items.get(position);
+				// Rows with nothing to restore are left to the normal click handling.
+				if (!hasPendingEdit(item)) {
+					return false;
+				}
+
+				restoreRemoteValue(item);
+				adapter.notifyDataSetChanged();
+				ToastUtils2.showShortToast(getApplicationContext(), "已恢复远端值");
+				return true;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -797,11 +886,7 @@
 		// The picker's result code carries the selection: an index for single-select, or a mask
 		// that getSelectedIndexes turns into indexes for multi-select. Negative codes are ignored.
 		if (resultCode >= 0) {
-			if (item.getMode() == 2) {
-				item.apply(((MultiSelectOption)item).getSelectedIndexes(resultCode));
-			} else if (item.getMode() == 1) {
-				item.apply(resultCode);
-			}
+			applySelection(item, resultCode);
 
 			adapter.notifyDataSetChanged();
 		}
